The payment method list reports a selection as a side effect of binding the selected row. The select listener therefore hears of the same method again whenever that row scrolls back into view or the list is refreshed, and a tap only reaches the listener once the row is laid out again.

A tap should report its method exactly once, straight away, and redraw only the parts of the rows that can change. The initial index and any index set through setSelectedIndex should still be reported when the row is bound. Further binds of an already reported method should stay silent.

The root of the problem is that bindHolder does two jobs. It draws a row, and in the branch for selectedIndex == position it also calls selectListener?.onSelected(payMethods[position]). Binding belongs to RecyclerView, which binds a row whenever it needs one, so the listener currently follows the layout's schedule instead of the user's choices.

The click handler shows the other half of this. It stores position in selectedIndex and calls notifyDataSetChanged(), and its own comment says that the listener is not called there. The tap is the one moment when a choice is really made, yet its report has to wait for a later layout pass.

Take three methods, with index 0 selected and reported, and a tap on row 1. Under the present lines, selectedIndex becomes 1, every row is invalidated and bound in full, and onSelected receives the second method when row 1 is bound. If row 1 then scrolls away and is bound again on its return, onSelected receives the second method a second time, although nobody has chosen anything. A plain refresh has the same effect.

With the new behaviour, the same tap calls onSelected once with the second method, from inside the click. The rebind of row 1 that follows finds that this method is already the reported one and only draws it. Scrolling row 1 out and back adds no call, so the listener has heard one report for one tap.

I cannot simply move the call into the click handler and drop it from binding. The first method is selected from the start without any tap, and PayRoseProductActivity calls setSelectedIndex(index) and also notifyDataSetChanged(). That path has to keep producing a report when the row is bound, otherwise the screen would probably start without a payment method to pay with.

So I keep a reportedMethod field that holds the method last passed to the listener. bindState reports the selected row only if its method is not that one, and setSelectedIndex resets the field to null. An index set from outside is therefore reported on the next bind of its row, even if it equals the old index, which matches what a caller gets today from setting an index and refreshing.

A boolean flag would be the obvious alternative, but it misses one case. The adapter reads payMethods live, so if the owner refills that list and refreshes without setting an index, the selected row can hold a different method. Comparing the method itself catches this. I compare with !== because I do not want to rely on how PayMethod defines equality, and a fresh object in a refilled list is worth one more report.

Tapping the row that is already selected also deserves a decision. Today it triggers a rebind and thus another onSelected call. I keep that, because a tap is a deliberate act and a caller may treat it as a confirmation. The silence applies to binds, not to taps.

The second part is the cost of a tap. After notifyDataSetChanged() every row sets its icon, its name and its click handler again, although a tap changes none of these. I separate the stable content, which stays in bindHolder, from the changeable state, which consists of the highlight, the tag and the label. A tap then calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload with payloads binds only that state. With an empty payload list it falls back to the full bind.

Notifying only the old and the new row would be tighter still, but it would change something that works today. The labels and the product are stored by setters and read during binding, so a tap currently makes pending values appear on every row. If only two rows were refreshed, a new label on a third row would stay invisible. Sending the payload to the whole range keeps that effect and still avoids the full rebind. Making the setters notify by themselves is worse, because a listener that calls one of them during a bind would hit RecyclerView's check against notifications during layout.

The split also settles who owns iv_play_tag. The branch for unselected rows hides it, and then the tag check further down sets its visibility again in either case. The first assignment never decides the result, so bindSelection can leave that view alone and bindPlayTag becomes the only place that touches it. The tag and label conditions themselves stay as they are.

Because the click now reads the method immediately, the index has to be valid at that moment. I take it from hodler.adapterPosition instead of the captured position. A row that is waiting for a full refresh has NO_POSITION, which is -1, and getOrNull(-1) returns null, so such a tap is ignored. With the captured position, a tap on a stale row of a list that has just shrunk could read past the end.

Two things about the caller should be checked. The report now arrives synchronously in the click, which should be easier on a listener than a call during layout. A bare refresh also no longer repeats the report, so if the activity recomputes a price inside onSelected and relies on a refresh to trigger it, it would need its own update. Replacing the contents of the list must also be followed by notifyDataSetChanged(), as a tap no longer covers for a missing one.

Tests should pin down the number of calls. The first bind of row 0 gives one onSelected call, and a second bind of row 0 gives none. A tap on row 1 gives one call before any layout, and the rebind afterwards gives none. Setting an index and refreshing gives one call even when the index is unchanged, and putting a new object at the selected index also gives one. Finally, a label set before a tap on another row should be visible after that tap, since this is the behaviour a narrower refresh would lose.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods, highlights one as selected and reports it to a PayMethodSelectListener.
- * selectedIndex is the shared state: a tap stores the row's index and rebinds all rows. The
- * listener is then called from bindHolder whenever the selected row is bound, so it also fires for
- * the initial index. Labels for the alipay and wxpay methods and the chosen product are set
+ * selectedIndex is the shared state: a tap stores the row's index, refreshes the changeable parts
+ * of all rows and reports the method at once. The initial index and an index set from outside are
+ * reported when their row is bound; later binds of a method that was already reported stay silent.
+ * Labels for the alipay and wxpay methods and the chosen product are set
  * through setters and only read at bind time, so their effect appears after the next refresh. The
  * product's price and alipay discount decide whether the alipay row shows an extra tag.
  */
@@ -39,6 +40,11 @@
     private var selectedProduct: Product? = null
     private var aliLabel: String? = aliLabel
     private var wxLabel: String? = wxLabel
+    // The method last passed to the listener, or null while the selected row still has to be
+    // reported. It is compared by identity, so a new object in a refilled list is reported again.
+    private var reportedMethod: PayMethod? = null
+    // Marks a refresh that leaves the icon, the name and the click handler of a row alone.
+    private val statePayload = Any()
 
     interface PayMethodSelectListener {
         fun onSelected(payMethod: PayMethod)
@@ -50,6 +56,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as ViewHodler, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // statePayload is the only payload in use. Without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder as ViewHodler, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,30 +80,45 @@
             image_logo.setImageResource(payMethods[position].icon_id)
             text_pay_method.text = payMethods[position].name
             layout_pay_method.setOnClickListener {
-                // The listener is not called here; it fires when the rebind reaches the newly
-                // selected row.
-                selectedIndex = position
-                notifyDataSetChanged()
-            }
+                selectMethod(hodler.adapterPosition)
+            }
+        }
+        bindState(hodler, position)
+    }
+
+    // Binds everything that can change while the row keeps showing the same method. The selected
+    // row is reported from here only if its method has not been reported yet.
+    private fun bindState(hodler: ViewHodler, position: Int) {
+        bindSelection(hodler.itemView, position)
+        bindPlayTag(hodler.itemView, position)
+        bindLabel(hodler.itemView, position)
+        val payMethod = payMethods[position]
+        if (selectedIndex == position && payMethod !== reportedMethod) {
+            reportSelection(payMethod)
+        }
+    }
+
+    private fun bindSelection(itemView: View, position: Int) {
+        itemView.apply {
             if (selectedIndex == position) {
                 image_selected.visibility = View.VISIBLE
                 text_pay_method.setTextColor(
                     ContextCompat.getColor(context, R.color.daltavia_text_gray_color_2)
                 )
                 layout_pay_method.setBackgroundResource(R.drawable.daltavia_shape_choose_rose_product)
-                // This runs on every bind of the selected row, including when it scrolls back into
-                // view, so the listener can receive the same method more than once.
-                selectListener?.onSelected(payMethods[position])
             } else {
                 image_selected.visibility = View.GONE
-                iv_play_tag.visibility = View.GONE
                 text_pay_method.setTextColor(
                     ContextCompat.getColor(context, R.color.daltavia_text_gray_color_3)
                 )
                 layout_pay_method.setBackgroundResource(R.drawable.shape_choose_pay_bg)
             }
-
-            //支付宝角标的判断
+        }
+    }
+
+    //支付宝角标的判断
+    private fun bindPlayTag(itemView: View, position: Int) {
+        itemView.apply {
             val price = selectedProduct?.price?.let { buyPrice ->
                 buyPrice.toFloatOrNull()
             }
@@ -103,6 +137,11 @@
             } else {
                 iv_play_tag.visibility = View.GONE
             }
+        }
+    }
+
+    private fun bindLabel(itemView: View, position: Int) {
+        itemView.apply {
             // An empty or null label hides tv_label, and rows whose key matches neither the alipay
             // nor the wxpay key never show it.
             if (payMethods[position].key == ExtPayMethod.alipay.key && !TextUtils2.isEmptyText(
@@ -123,6 +162,23 @@
         }
     }
 
+    // Handles a tap. A row that is waiting for a full refresh has no position, so its tap is
+    // ignored.
+    private fun selectMethod(index: Int) {
+        val payMethod = payMethods.getOrNull(index) ?: return
+        selectedIndex = index
+        // The whole range is refreshed, not just the old and the new row, so that labels and a
+        // product set since the last bind appear on every row.
+        notifyItemRangeChanged(0, payMethods.size, statePayload)
+        reportSelection(payMethod)
+    }
+
+    // Stores the method before the call, so the bind that follows a tap does not report it again.
+    private fun reportSelection(payMethod: PayMethod) {
+        reportedMethod = payMethod
+        selectListener?.onSelected(payMethod)
+    }
+
     private fun createHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // context is force-unwrapped, so it must be non-null by the time the first holder is
         // created.
@@ -143,13 +199,14 @@
         this.selectedProduct = product
     }
 
-    // Only stores the index. The highlight and the listener call happen on the next bind, so the
-    // caller must trigger a refresh.
+    // Does not refresh anything. The highlight and the listener call happen on the next bind, so
+    // the caller must trigger a refresh. The method is reported even if the index is unchanged.
     fun setSelectedIndex(index: Int) {
         this.selectedIndex = index
-    }
-
-    // The holder keeps no view fields; bindHolder looks views up through the synthetic accessors
-    // on itemView.
+        this.reportedMethod = null
+    }
+
+    // The holder keeps no view fields; the bind functions look views up through the synthetic
+    // accessors on itemView.
     class ViewHodler(item: View) : RecyclerView.ViewHolder(item)
 }
